Code that starts an initialization pass and waits for it cannot ask the task whether the pass worked or what broke it. The task should expose the cause of its latest failure, so that callers can react or retry rather than assume success.

The task holds its inputs as fields, and run() is a void method whose work sits in a try with a catch for every Throwable. On success the owner's collect latch is counted down when there is one. On failure the throwable lives only as the local t inside the catch, so nothing on the task object says how the pass ended. The failing path probably releases the latch as well, which is right for a waiter but means that being released does not prove that initialization worked.

I want the task to remember the throwable and hand it out through a package-level accessor, getFailure(). Rethrowing from run() would also carry the information, but it would change what an executor or a bare thread experiences today. A separate success flag would say less, because a caller deciding whether to retry wants the cause. The constructor and the inputs can stay as they are, so existing construction keeps compiling.

Ordering matters most. The field has to be assigned as the first thing in the catch, before any reporting or latch release further down, so that a released waiter reads the cause and not a stale null. I make it volatile because the reader is normally on another thread and may not go through a latch at all. The same instance can be run twice, so run() clears the field before the try. Null stays ambiguous while a pass is pending or under way, and the accessor's comment has to say that the answer counts only after run() returns or the latch is released.

Suppose a step in the try throws an IllegalStateException. Today the task keeps no trace of it once the catch is left; afterwards getFailure() returns that same exception object. If the same task then runs again and succeeds, getFailure() returns null. A test should pin down both cases, and also that a thread waiting on the latch already sees the cause when it wakes.

@@ -22,6 +22,9 @@
     final Initializer initializer;
     final TDOption option;
     final SdkConfig config;
+    // What made the latest run fail, or null. Volatile because it is usually read from a thread
+    // other than the one running this task.
+    private volatile Throwable failure;
 
     public InitTask2(FingerprintManager owner, Initializer initializer, TDOption option, SdkConfig config) {
         this.owner = owner;
@@ -56,8 +59,19 @@
         }
     }
 
+    /**
+     * Returns what made the latest run fail, or null when it succeeded. The answer is final only
+     * once run() has returned or the owner's collect latch has been released; before that, null
+     * may also mean that the pass has not started or is still under way.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        // The same task may be run again; an earlier failure must not outlive a later success.
+        failure = null;
         try {
             FingerprintManager.setRefreshing(owner, true);
             // elapsedRealtime counts from boot and is not affected by wall-clock changes, so later
@@ -86,6 +100,8 @@
                 FingerprintManager.getCollectLatch(owner).countDown();
             }
         } catch (Throwable t) {
+            // Stored before anything else here, so a waiter released below already sees the cause.
+            failure = t;
             // When a top stack frame exists, its line number is appended after a decoded
             // separator; a null message then appears as "null" in the text.
             if (t.getStackTrace().length > 0 && t.getStackTrace()[0] != null) {
